The home page component hides the reason for most of its failures. A locale request with a missing value logs just "null". The course check at session start logs a fixed line with no detail. A failed redirect or string answer disappears without a trace, and a too-long answer is dropped silently. Any problem attaching the optional home generator is reported as "not found", even when the class exists and its own setup failed. The log should say what went wrong and for which request. Nothing the client receives should change.

This component has several places where a failure is caught and then either dropped or logged with a message that hides the cause. None of them is wrong about control flow. The handlers recover in sensible ways: the previous locale stays in effect, the session start still routes, and the page still works without the generator. What they lack is a useful account of what happened. I want to keep every recovery path exactly as it is and only make the messages and logs say what actually failed.

SetLocale is the clearest case. The comment above its try already says that Locale's constructor throws NullPointerException when "language", "country" or "variant" is missing. The catch logs exception.getMessage(), and a NullPointerException from that constructor carries no message. So a request with language=en and country=GB but no variant logs "ERROR!!! HomePage.SetLocale::processMessage() : null", which tells nobody which value was absent. I can answer that question in the catch by checking the same three keys of the hashtable. The same request will then log "... : missing locale value(s): variant". If all three keys are present and it still fails (for example a value that is not a String and so throws ClassCastException), the catch logs the exception itself through string concatenation. That gives its class name as well as any message. The acknowledgement via sendAnyAnswer still follows regardless, so the client sees no difference.

In SessionStart the catch logs "Error in checking courses !!!" and nothing else. Inside that try, the subscribed list is filtered against the installed list and then persisted through updateSelectedCourses. If that throws, the user profile may keep stale selections, and the line gives no clue why. Both vectors, vector (installed, sorted) and vector1 (subscribed), are declared before the try, so I can include them and the exception in the same line. I keep the original leading text so anyone already searching logs for it still finds it.

The optional home generator is loaded by reflection in connectToSession. It catches Throwable and always logs "Home generator not found.". That is only true when Class.forName fails. If the class is present but its connectToSession throws, invoke wraps the failure in InvocationTargetException, and the log still claims the class was not found. That is actively misleading. I will split the catch. ClassNotFoundException keeps the exact "Home generator not found." text. InvocationTargetException reports the target exception as the generator's own connect failure. Every other Throwable, including the NoClassDefFoundError that classForName produces, still lands in a final generic branch that names the throwable. All three branches still only log, so the comment saying any Throwable is only logged remains true. This needs an import of java.lang.reflect.InvocationTargetException next to the existing Method import.

sendMsgAnswer swallows IOException with an empty block. Several of the handlers end by calling it to redirect the client to 6011 or 1111. If the redirect cannot be written, the client is left with no answer and the server records nothing. I will log the target message id and the exception message, keeping the method's void return and swallowing semantics. Its doc comment says the IOException is ignored, and that becomes false, so I will reword it to say the exception is logged rather than thrown.

sendStringAnswer has the sharper problem, and its own doc comment spells it out. writeUTF throws UTFDataFormatException for strings over 65535 encoded bytes, and because that is an IOException the answer is silently dropped. By then the header may already be out, so the client gets an empty body with nothing in the log. I will catch UTFDataFormatException separately, before IOException, and say the answer was too long for writeUTF. I will include the string's length in characters, since that is what the method has at hand; the limit itself is in encoded bytes, as the doc says. Other IOExceptions get their message logged. This needs java.io.UTFDataFormatException imported beside IOException. I will also rewrite the doc so it no longer says "silently dropped".

I considered letting these methods rethrow, or having sendStringAnswer return a success flag. Both change signatures that other code probably relies on: sendStringAnswer and sendAnyAnswer are public static, and sendMsgAnswer is public. Rethrowing would also turn a quiet failure into an unhandled one inside processMessage. Logging keeps every caller working unchanged. I also considered adding handling in GetHomeBody and GenActiveCourse. GetHomeBody already surfaces its IOException as the page body, and GenActiveCourse deliberately falls back to inline markup, so those failures already reach someone or are intended. I leave them alone to keep the change to the places that actually lose information.

A few edge cases. In SetLocale, the null checks read the same hashtable the constructor read, so they agree with what caused the failure. An empty-string value is not null and would not trigger the NullPointerException in the first place. In sendStringAnswer, s.length() in the UTF branch is safe, because writeUTF can only raise that exception for a non-null string; a null string still throws NullPointerException out of the method, as before. In connectToSession, catch order matters: both specific exceptions are Exceptions and come before Throwable, so the code compiles and routes correctly. ClassNotFoundException is genuinely thrown inside the try by Class.forName.

For tests, I would check the following. A SetLocale request missing "country" and "variant" should log both names and still send the acknowledgement. A generator class whose connectToSession throws should log the connect failure rather than "not found". A sendStringAnswer call with a string of 70000 ASCII characters should log the too-long message. A connection whose sendRedirect throws should log the target message id. Client-visible output, return values and routing should be identical to today in every case.

@@ -14,6 +14,8 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -118,7 +120,19 @@
             }
             catch(Exception exception)
             {
-                Log.println("ERROR!!! HomePage.SetLocale::processMessage() : " + exception.getMessage());
+                // The NullPointerException from Locale carries no message, so the missing request
+                // values are named instead; any other failure reports the exception itself.
+                String s = "";
+                if(hashtable.get("language") == null)
+                    s = s + " language";
+                if(hashtable.get("country") == null)
+                    s = s + " country";
+                if(hashtable.get("variant") == null)
+                    s = s + " variant";
+                if(s.length() > 0)
+                    Log.println("ERROR!!! HomePage.SetLocale::processMessage() : missing locale value(s):" + s);
+                else
+                    Log.println("ERROR!!! HomePage.SetLocale::processMessage() : " + exception);
             }
             // Sent even after a failure, so the client always gets the fixed acknowledgement
             // string.
@@ -331,7 +345,7 @@
             }
             catch(Exception exception)
             {
-                Log.println("Error in checking courses !!!");
+                Log.println("Error in checking courses !!! subscribed=" + vector1 + " installed=" + vector + " : " + exception);
             }
             // With subscriptions left, a changed installed list (including a previously stored
             // value of null, since equals then returns false) redirects to the course list (6011);
@@ -814,8 +828,13 @@
 			};
 			Method connectMethod = generatorClass.getMethod("connectToSession", paramTypes);
 			connectMethod.invoke(generator, args);
+		} catch(ClassNotFoundException classnotfoundexception) {
+			Log.println("Home generator not found.");
+		} catch(InvocationTargetException invocationtargetexception) {
+			// The generator class exists, but its own connectToSession failed
+			Log.println("Home generator failed to connect: " + invocationtargetexception.getTargetException());
 		} catch(Throwable throwable) {
-			Log.println("Home generator not found.");
+			Log.println("Home generator could not be attached: " + throwable);
 		}
     }
 
@@ -946,7 +965,7 @@
 
     /**
      * Redirects the client to server_root?sid=<nick>&msg=<i>, so the next request is handled by
-     * message i; an IOException is ignored.
+     * message i; an IOException is logged with the target message and not thrown.
      */
     public void sendMsgAnswer(int i, Hashtable hashtable)
     {
@@ -956,13 +975,17 @@
             String s = iAppDataManager.get().getParameter("kernel", "server_root") + "?sid=" + m_session.getUserProfile().getNick() + "&msg=" + i;
             iconnection.sendRedirect(s);
         }
-        catch(IOException ioexception) { }
+        catch(IOException ioexception)
+        {
+            Log.println("ERROR!!! HomePage.sendMsgAnswer() : redirect to msg " + i + " failed: " + ioexception.getMessage());
+        }
     }
 
     /**
      * Writes the HTTP header with type "application/x-edugen", then the string via writeUTF: a
      * two-byte length followed by modified UTF-8. Strings over 65535 encoded bytes throw
-     * UTFDataFormatException, which is an IOException and is silently dropped.
+     * UTFDataFormatException, which is logged as a too-long answer; other IOExceptions are logged
+     * as well. In both cases the client gets no string and nothing is thrown.
      */
     public static void sendStringAnswer(Hashtable hashtable, String s)
     {
@@ -974,7 +997,14 @@
             dataoutputstream.writeUTF(s);
             dataoutputstream.flush();
         }
-        catch(IOException ioexception) { }
+        catch(UTFDataFormatException utfdataformatexception)
+        {
+            Log.println("ERROR!!! HomePage.sendStringAnswer() : answer of " + s.length() + " characters is too long for writeUTF");
+        }
+        catch(IOException ioexception)
+        {
+            Log.println("ERROR!!! HomePage.sendStringAnswer() : " + ioexception.getMessage());
+        }
     }
 
     public static void sendAnyAnswer(Hashtable hashtable)
